The chosen-goods bar on the add-goods screen gets its count text and visibility from two separate copies of the same code, one for item taps and one for the existing selection arriving. Keep that display rule in one place so the copies cannot drift apart, with no visible change.

The bar that shows how many goods are chosen is driven from two places. After a tap, the handler refreshes the strip, then either writes the count into mTvChooseNum and shows mLayoutChooseview, or hides the layout when selectedGoods is empty. When the existing selection arrives, showLiveItems writes the same count with the same R.string.selected_nums and shows the same layout. A later change to the wording or to when the bar appears would have to be made twice, and missing one would make the bar look different depending on how the goods came to be chosen.

I move the count and visibility rule into one private method, refreshChooseBar, and call it from both places. I leave the strip out of it on purpose: the tap path calls updateGoods on selectedAdapter while the loading path calls appendGoods, and folding those together would rest on how the adapter treats each call, which still has to be checked. In showLiveItems the strip is now filled before the count is written rather than between the two view updates. All of that happens in the same call, so the user should notice nothing.

The guard in showLiveItems has to stay. It skips the display when mTvChooseNum is null, and it also means that an empty existing selection does not touch the bar at all. Calling the method without that guard would set the layout to GONE in the empty case and could hit a null view. With the guard in place, only the non-empty branch is ever reached from there.

If two goods arrive from the live show, the count is formatted with 2 and the layout becomes VISIBLE, both now and afterwards. If the user then deselects both, the tap that removes the second one leaves a size of 0 and the layout goes to GONE without the text being rewritten, again the same either way. A test should pin down those two cases, plus an empty existing selection leaving the bar's visibility alone.

@@ -264,12 +264,7 @@
 					// The strip, the counter and the bar's visibility are refreshed after each
 					// change, and the bar hides once nothing is chosen.
 					selectedAdapter.updateGoods(selectedGoods);
-					if (selectedGoods.size() > 0) {
-						mTvChooseNum.setText(getString(R.string.selected_nums, selectedGoods.size()));
-						mLayoutChooseview.setVisibility(View.VISIBLE);
-					} else {
-						mLayoutChooseview.setVisibility(View.GONE);
-					}
+					refreshChooseBar();
 				}
 			}
 
@@ -441,9 +436,20 @@
 		selectedGoods.addAll(selectedList.getItemList());
 		originalSelected.addAll(selectedList.getItemList());
 		if (selectedGoods.size() > 0 && mTvChooseNum != null) {
+			selectedAdapter.appendGoods(selectedGoods);
+			refreshChooseBar();
+		}
+	}
+
+	/**
+	 * Shows the bar with the number of chosen goods, or hides it when nothing is chosen.
+	 */
+	private void refreshChooseBar() {
+		if (selectedGoods.size() > 0) {
 			mTvChooseNum.setText(getString(R.string.selected_nums, selectedGoods.size()));
-			selectedAdapter.appendGoods(selectedGoods);
 			mLayoutChooseview.setVisibility(View.VISIBLE);
+		} else {
+			mLayoutChooseview.setVisibility(View.GONE);
 		}
 	}
 
